When the countdown screen is stopped, a tick the Timer queued just before cancellation can still run. It hides the countdown, so returning to the screen shows the resend link early instead of resuming. Ticks from a stopped Timer should be ignored.

The countdown runs on a `java.util.Timer`. Each tick is posted to the UI thread, where `dealUI` runs. `stopTimer` cancels the Timer and sets `timer` to null. Cancelling stops future runs, but it cannot recall a runnable that is already waiting in the main looper. `onStop` runs on the UI thread. If the Timer thread posts a tick while `onStop` is running, that tick runs afterwards. `dealUI` then finds `timer` null and calls `resetUI`. That hides `txSendVCodeAgain` and shows the send link.

Take `time` at 42 as an example. Today the late tick resets the UI. When the user comes back, `onRestart` sees the countdown label is not `VISIBLE` and does not resume. The send link is available with 42 seconds still left. With the fix, the late tick is dropped, the label stays visible, and `onRestart` restarts from 42. A related case: if `setTimeCountDown` restarts while a tick from the old Timer is still queued, that tick finds the new, non-null `timer` and counts down one extra second. The fix drops that tick too.

`dealUI` has no argument, so it cannot tell which Timer sent a tick. It is also called directly with no Timer at all, and that direct call, including its reset when `timer` is null, has to keep working. So the check goes into the tick itself. `setTimeCountDown` builds its own `TimerTask` that remembers the Timer it was created with. On the UI thread, it calls `dealUI` only if that Timer is still the current `timer`. Both reads of `timer` happen on the UI thread, so no synchronisation is needed. `CountDownTask` stays as it is; this method simply stops using it.

`dealUI` itself does not change. Its `timer == null` reset still serves direct calls, and the `time == 0` path still stops and resets. The comments on `dealUI` and in the class header describe late ticks and `CountDownTask`, so they need updating. A test should pin down that a tick queued before `stopTimer` leaves the visibilities and `time` unchanged. It should also check that sixty-one direct `dealUI` calls still end with the send link restored.

@@ -3,8 +3,9 @@
  * 60-second countdown. View events are Rx streams registered in `onViewCreated`. Presenter
  * callbacks (`sendCodeSuccess`, `verifyCodeSuccess`, `getUserBaseInformationSuccess`) continue the
  * flow: the token is stored, profile flags are fetched and the next screen is opened. A
- * `java.util.Timer` and `CountDownTask` call `dealUI` once a second on the UI thread. `time` and
- * `timer` are shared between that tick, the callbacks and `onStop`/`onRestart`.
+ * `java.util.Timer` and its task call `dealUI` once a second on the UI thread, skipping ticks from
+ * a Timer that is no longer current. `time` and `timer` are shared between that tick, the
+ * callbacks and `onStop`/`onRestart`.
  */
 package com.selrenix.acekid.ui.activity.loginmodule.loginbyvercode;
 
@@ -126,7 +127,8 @@
   /**
    * Runs on the UI thread once per tick. With `time` at 60, the first tick (at delay 0) shows 59
    * and the sixtieth shows 0. The sixty-first sees 0, stops the timer and restores the send link.
-   * A tick posted after `stopTimer` finds `timer` null and resets the UI instead.
+   * Ticks queued by a Timer that has since been stopped never reach here. A direct call while no
+   * countdown runs finds `timer` null and resets the UI instead.
    */
   final void dealUI() {
     if (timer == null) {
@@ -202,8 +204,20 @@
     stopTimer();
     if (timer == null) {
       Log.d(TAG, "setTimeCountDown init");
-      timer = new Timer();
-      task = new CountDownTask(this);
+      final Timer owner = new Timer();
+      timer = owner;
+      task = new TimerTask() {
+        @Override
+        public void run() {
+          // A tick already queued when its Timer was cancelled must not touch the countdown, so
+          // only ticks from the current Timer reach `dealUI`.
+          runOnUiThread(() -> {
+            if (timer == owner) {
+              dealUI();
+            }
+          });
+        }
+      };
     }
 
     // A delay of 0 makes the first tick immediate. After that, ticks come every 1000 ms.
